The usable editor for domain-member arcs reads the stored usable value with Java's notion of a boolean, not XML Schema's. An arc saved with usable="1" shows as unchecked, and pressing OK without touching anything rewrites it to "false", silently turning a usable member into an unusable one. A stored "0", or a value padded with whitespace, is also rewritten even though nothing was changed. The editor should show every valid XML Schema boolean spelling by its real meaning. It should leave the stored text alone when the user keeps the same value.

In initializeComponent, the usable attribute comes from DimensionalTaxonomyUtils.getUsableAttribute. A null value puts the panel into default mode with true shown. Any other value turns default mode off and sets the checkbox to Boolean.valueOf(usableValue). In createCommand the panel state goes back out. Default mode yields null. Otherwise the checkbox state goes through Boolean.valueOf(...).toString(), so it always becomes the literal "true" or "false", and that string is handed to createArcUserAttrEditCommand together with the arc's current attributes.

The problem is that usable is an xs:boolean attribute, and xs:boolean has four lexical forms: "true", "false", "1" and "0". Its whitespace facet is collapse, so leading and trailing whitespace is also allowed. Boolean.valueOf accepts only the word "true" in any case and never trims. The comment in the file already admits that "1" shows as unchecked. That is not just a display oddity. A stored usable="1" means true, the panel shows false, and saving without changes sends "false" to the helper. The helper sees a different value from the stored one and produces an edit, so the arc's meaning flips without any action from the user.

Two cases come out of this. For "1" and for " true " the meaning is misread, which is the serious bug. For "0" and " false " the meaning happens to come out right, but the spelling is still rewritten to "false". Opening the dialog and pressing OK then yields an undoable command even though the user changed nothing. I want both cases fixed. The first case needs a correct parse. The second needs the editor to remember what was stored.

For the parse I add a small static helper, parseSchemaBoolean. It trims the value and accepts exactly "true" and "1" as TRUE and "false" and "0" as FALSE. Everything else gives null, including null itself. String.trim strips every character up to and including the space character, which is a superset of XML whitespace. An attribute value can hardly carry the extra control characters, so trim is close enough and matches the collapse facet for real data. The check is case-sensitive on purpose, because "TRUE" is not a legal xs:boolean.

I don't want to break values that are not schema booleans but that the panel handles sensibly today. "TRUE" shows as checked now, and users may have files like that. So the display helper, toDisplayedUsableValue, tries the schema parse first and falls back to Boolean.valueOf when that parse gives null. As a result, only strings that are valid xs:boolean but misread by Boolean.valueOf change how they are displayed. Those are "1", " true " and any other padded "true" or "1", which now show as checked. "0" and padded "false" looked unchecked before as well. "TRUE" stays checked, and "yes" stays unchecked.

To keep the stored spelling, the editor needs to know what was stored. I add a private field, storedUsableValue. initializeComponent sets it from the value it reads, and that value may be null. Because the assignment happens on every call, an editor instance reused for another arc never carries over a stale value. createCommand passes the checkbox state through toStoredUsableValue. If the stored value parses as a schema boolean equal to the shown state, it returns the stored text unchanged. Otherwise it returns Boolean.valueOf(shownValue).toString(), which is exactly today's output. The comment on the targetRole call says the helper yields null when the value is unchanged. createArcUserAttrEditCommand is the same helper, so it should behave the same way for usable and produce no sub-command when it receives the original text. That still has to be confirmed against the base class, but the targetRole path already relies on it.

One alternative the code suggests is to store the user attribute list in the editor and compare against it in createCommand. The list is already passed to createCommand, though, and the comparison belongs to the base helper. Remembering only the original string keeps the change local. Another alternative is to normalise everything to "true"/"false" and treat a spelling change as harmless. But an undoable command that appears when nothing was edited is exactly the kind of awkwardness this fixes. It would also keep dirtying the taxonomy.

Default mode is unaffected. When the user picks the default, createCommand still sends null regardless of storedUsableValue. So a stored "1" or "0" with default chosen still becomes a remove command, and with no stored value nothing is added. Invalid stored text such as "yes" or "TRUE" is never preserved, because parseSchemaBoolean returns null for it. Saving it in non-default mode writes "true" or "false" as it does now, which is fine since the old text was not a valid value anyway.

Here are examples with their values. Stored "1": today the box is unchecked and saving unchanged sends "false", giving a value edit that flips the arc to unusable. With the change the box is checked, toStoredUsableValue returns "1", and the helper gets the stored string back. If targetRole is also unchanged, the sequence stays empty and createCommand returns null. Stored "0": today unchecked, with "false" sent as a spelling-only edit. After the change it is still unchecked, "0" is sent, and there is no sub-command. If the user ticks the box, "true" is sent and the edit is real.

Stored " true " is worth pinning down in a test, because it is the most surprising case today. Boolean.valueOf gives false for it, since it does not trim. The new parse gives TRUE, the box shows checked, and leaving it alone sends " true " back unchanged. Stored "TRUE" behaves as before: checked, and "true" is written on save.

Tests should cover the display for "1", "0", " true ", "TRUE" and "yes", plus the null-command result when the first three are saved untouched. They should also check that toggling the box after loading "1" produces "false", and that default mode still produces null. Finally, I'm rewriting the comment above setUsableAttrValue, which currently describes only Boolean.valueOf, and the comment above the usable call in createCommand, so both describe the new lookup. Callers construct the editor with no arguments and use it through the same public methods, so nothing outside this class needs to change.

@@ -36,6 +36,12 @@
 
     /** relation link model of the edited arc */
     private RelationLinkModel relationLinkModel;
+
+    /**
+     * usable attribute value as stored on the arc when the editor was initialized, or null if the
+     * arc had none; it is written back unchanged while the panel still shows the same boolean
+     */
+    private String storedUsableValue;
     
     /*
      *  (non-Javadoc)
@@ -80,6 +86,8 @@
         this.usableAttrSettingPanel.setTargetRole(targetRole);
         String usableValue = 
             DimensionalTaxonomyUtils.getUsableAttribute(userAttrs);
+        // Remembered so that createCommand can keep the stored spelling, e.g. "1" or "0".
+        this.storedUsableValue = usableValue;
         // An absent usable attribute puts the panel in default mode with true shown, so saving
         // without changes again gives null and adds nothing.
         if (usableValue == null) {
@@ -87,9 +95,11 @@
             this.usableAttrSettingPanel.setUsableAttrValue(true);
         } else {
             this.usableAttrSettingPanel.setUseDefaultValue(false);
-            // Boolean.valueOf accepts only "true" in any letter case, so "TRUE" shows as checked
-            // and "1" or "yes" show as unchecked.
-            this.usableAttrSettingPanel.setUsableAttrValue(Boolean.valueOf(usableValue));
+            // Every XML Schema boolean spelling ("true", "false", "1", "0", with or without
+            // surrounding whitespace) shows as its meaning; any other text falls back to
+            // Boolean.valueOf, so "TRUE" still shows as checked and "yes" as unchecked.
+            this.usableAttrSettingPanel.setUsableAttrValue(
+                    toDisplayedUsableValue(usableValue));
         }
         
     }
@@ -118,10 +128,12 @@
         // usable
         String usableValue = this.usableAttrSettingPanel.isUseDefaultValue() 
                     ? null 
-                    : Boolean.valueOf(
-                        this.usableAttrSettingPanel.getUsableAttrValue()).toString();
+                    : toStoredUsableValue(
+                        this.usableAttrSettingPanel.getUsableAttrValue());
         // Default mode sends null, which removes a stored usable attribute or does nothing if none
         // exists; for example, a stored "false" with default mode chosen becomes a remove command.
+        // Otherwise a stored value with the same meaning as the panel, such as "1" while checked,
+        // is sent back as stored, so an untouched arc yields no usable sub-command.
         Command usableCmd = 
             createArcUserAttrEditCommand(source, this.relationLinkModel, 
                     userAttrs, "http://xbrl.org/2005/xbrldt",
@@ -137,4 +149,51 @@
         } 
         return null;
     }
+
+    /**
+     * Returns the checkbox state for a stored usable value. XML Schema boolean spellings are read
+     * by their meaning; any other text is read with Boolean.valueOf.
+     * @param storedValue stored usable attribute value, not null
+     * @return true if the checkbox is to be checked
+     */
+    private static boolean toDisplayedUsableValue(String storedValue) {
+        Boolean parsed = parseSchemaBoolean(storedValue);
+        if (parsed != null) {
+            return parsed.booleanValue();
+        }
+        return Boolean.valueOf(storedValue).booleanValue();
+    }
+
+    /**
+     * Returns the usable value to write for the shown checkbox state. The stored value is kept as
+     * it is when it is an XML Schema boolean with the same meaning; otherwise "true" or "false".
+     * @param shownValue checkbox state of the panel
+     * @return usable attribute value to write
+     */
+    private String toStoredUsableValue(boolean shownValue) {
+        Boolean stored = parseSchemaBoolean(this.storedUsableValue);
+        if (stored != null && stored.booleanValue() == shownValue) {
+            return this.storedUsableValue;
+        }
+        return Boolean.valueOf(shownValue).toString();
+    }
+
+    /**
+     * Parses an XML Schema boolean ("true", "false", "1" or "0" after whitespace collapsing).
+     * @param value text to parse, may be null
+     * @return the boolean meaning, or null if the text is not an XML Schema boolean
+     */
+    private static Boolean parseSchemaBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = value.trim();
+        if ("true".equals(collapsed) || "1".equals(collapsed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(collapsed) || "0".equals(collapsed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
